When a detail page grid fills column by column, moving focus in from the bottom right can land in the wrong column. On a last page that is not full but whose last column is, focus goes to the bottom of the column before it. With two full columns, right-bottom and left-bottom even pick the same item. Focus should land on the last column whenever that column is full. An empty grid also gives stray bottom positions, some negative; it should give 0. Results for other grids should stay as they are, and the position arithmetic should become easier to follow.

calculateFocusPosition turns an entry direction into an absolute adapter position on the page the grid currently shows. The top-left case is a single product of page and page size. The two bottom cases are worked out twice, once for orientation 0, where items run row by row, and once for any other orientation, where they run column by column. Each half computes its own count of occupied rows or columns and then tests again whether the page is the last one.

The fault sits in the column half, in the right-bottom case. When the page is the last one, has more than one occupied column, and the total is not a multiple of the page size, the position is the page start plus (count - 1) * rowCount - 1. That is always the bottom of the column before the last occupied one. It is a sensible answer when the last column is only partly filled, because the bottom row then ends one column earlier. It is wrong when the last column is full.

Take the grid that the comments already use: 3 rows, 4 columns, page size 12, 30 items, page 2, laid out by columns. Six items remain, at positions 24 to 29, in two full columns. Count is ceil(6 / 3) = 2, so right-bottom gives 24 + 1 * 3 - 1 = 26. Left-bottom gives 24 + 3 - 1 = 26 as well. Focus coming from the right therefore lands in the left column, while the real bottom-right item is 29.

With 29 items the same formula is right. Five items remain, the second column holds only 27 and 28, and 26 is the rightmost item in the bottom row. So I don't want to switch to the last item everywhere. That would repair 30 items but move focus for 29 items from 26 to 28, which is one row higher. The case where the last column is short is deliberate enough in the present arithmetic that I keep it.

The rule that covers both is the end of the last completely filled column. For 30 items floor(6 / 3) is 2, and 24 + 2 * 3 - 1 is 29. For 29 items floor(5 / 3) is 1, which gives 26 as today. When no column is full, as with 25 items, the floor is 0 and the answer falls back to the last item, 24, which the single-column branch gives now. A full page also fits: 36 items on page 2 give four full columns and position 35.

The smallest repair would be one more branch that checks whether the remainder divides evenly by the row count. I decide against it because the right-bottom case already has three branches, two of which repeat the last-page test, and a fourth makes the overlap harder to judge. The mistake probably survives because counting, page bounds and the choice of item are all mixed in one place.

Instead I measure the page once and speak of lines. A line is a row for orientation 0 and a column otherwise, so in both layouts the items of a line have consecutive positions. A small private nested class, GridPage, holds the page start, the number of items on the page and the line length. It answers four questions: the last item, the first item of the last line, the end of the first line and the end of the last full line.

calculateFocusPosition then keeps only the choice. By rows, left-bottom is the first item of the last line and right-bottom is the last item. By columns, left-bottom is the end of the first line and right-bottom is the end of the last full line. I leave the two orientations as separate branches on purpose, since the same corner means a different question in each, and folding them together would hide that again.

The row results stay put. For 30 items on page 2 with orientation 0, ceil(6 / 4) is 2, so left-bottom is 24 + 1 * 4 = 28 and right-bottom is 29, both as now. On an earlier page the item count is the page size, so page 0 gives 0 + 2 * 4 = 8 and 11, again the same. This relies on the page size being rows times columns, which holds in the worked example and is probably how PageGridView defines it, though it deserves a look.

The left-bottom column case loses its special branch without changing its answer. The smaller of the item count and the line length covers it: with 26 items, two remain and the result is 25, the last item; with 30 items the smaller value is 3 and the result is 26. The old test for a single occupied column says the same thing less directly.

An empty grid needs its own decision. With 3 rows, 4 columns and page 0, the present lines give -4 for left-bottom and -1 for right-bottom by rows, and 2 and 11 by columns. None of those names an item, and the spread is an accident of the formulas. I let both bottom directions give 0, which is what top-left already gives there. DetailForeshowFragment and DetailPartFragment call this method, and it remains to be checked that neither treats a negative value as a signal.

Two other results stay on purpose. Top-left is still the page start, and a direction other than the three named ones still leaves the position at 0, even on a later page. The second is arguably odd, but it is documented, and changing it is a separate question. The method keeps its name, signature and static nature, so subclasses call it as before. Top-left now also reads the page count, orientation and row or column count, which are probably plain getters.

The descriptive comments have to move with the code. The text above the method explains a local count that no longer exists there, so it should describe instead what each corner means in each orientation, including the short last column and the empty grid. The worked numbers are still useful, and I keep them next to the arithmetic they illustrate. The overview at the top of the file should also say where the page arithmetic lives.

A test should pin the column layout with 3 rows and 4 columns on page 2: 25 items give 24 for right-bottom, 29 give 26, 30 give 29, 32 give 29, 33 give 32 and 36 give 35. Of these only 30 and 33 differ from today, when they give 26 and 29. It should also check that left-bottom and right-bottom differ for 30 items, that the row layout still gives 28 and 29, and that an empty grid gives 0 for both bottom corners in both orientations.

@@ -4,8 +4,8 @@
  * fragment is created; otherwise onCreate removes the fragment, and subclass onCreateView methods
  * return null. setAlbum fires the onAlbumChanged hook and setAnotherSource fires refreshData,
  * while subclasses supply the title, item width and focus handling. calculateFocusPosition maps an
- * entry direction to a grid position, and playVideo turns a video plus the album into a
- * VideoPlayModel and starts playback.
+ * entry direction to a grid position, leaving the page arithmetic to the nested GridPage, and
+ * playVideo turns a video plus the album into a VideoPlayModel and starts playback.
  */
 package com.letv.leso.fragment;
 
@@ -51,65 +51,36 @@
     }
     
     /**
-     * The result is an absolute adapter position on the current page. With orientation 0, count is
-     * the number of occupied rows on that page. With any other orientation, count is the number of
-     * occupied columns. A direction other than the three named ones leaves the position at 0.
+     * The result is an absolute adapter position on the current page.
+     *
+     * With orientation 0 the items run row by row: LEFT_BOTTOM is the first item of the last
+     * occupied row and RIGHT_BOTTOM is the last item of the page.
+     *
+     * With any other orientation the items run column by column: LEFT_BOTTOM is the end of the
+     * first column and RIGHT_BOTTOM is the end of the last completely filled column, or the last
+     * item when no column is full.
+     *
+     * An empty grid gives 0 for both bottom directions. A direction other than the three named
+     * ones leaves the position at 0.
      */
     public final static int calculateFocusPosition(FocusDirection direction, PageGridView gridView) {
         int position = 0;
-        int cp = gridView.getCurrentPage();
+        GridPage page = new GridPage(gridView);
         if (direction == FocusDirection.FOCUS_FROM_LEFT_TOP) {
             // First item of the current page; for example, page 2 with a page size of 12 gives 24.
-            position = cp * gridView.getPageSize();
-        } else {
+            position = page.start;
+        } else if (gridView.getCount() > 0) {
             if (gridView.getOrientation() == 0) {
-                int count = 0;
-                if (cp < gridView.getPageCount() - 1) {
-                    count = gridView.getRowCount();
-                } else {
-                    // The float division lets ceil count a partly filled last row. Example with 3
-                    // rows, 4 columns, a page size of 12, 30 items and page 2: 6 items remain, so
-                    // count = ceil(6 / 4) = 2. LEFT_BOTTOM then gives 24 + 1 * 4 = 28 and
-                    // RIGHT_BOTTOM gives 29.
-                    count = (int) Math.ceil((float) (gridView.getCount() - cp * gridView.getPageSize()) / gridView.getColumnCount());
-                }
-                
                 if (direction == FocusDirection.FOCUS_FROM_LEFT_BOTTOM) {
-                    position = cp * gridView.getPageSize() + (count - 1) * gridView.getColumnCount();
+                    position = page.firstOfLastLine();
                 } else if (direction == FocusDirection.FOCUS_FROM_RIGHT_BOTTOM) {
-                    if(cp < gridView.getPageCount() - 1){
-                        position = (cp + 1) * gridView.getPageSize() - 1;
-                    } else {
-                        position = gridView.getCount() - 1;
-                    }
+                    position = page.lastItem();
                 }
             } else {
-                int count = 0;
-                if (cp < gridView.getPageCount() - 1) {
-                    count = gridView.getColumnCount();
-                } else {
-                    // The same rounding, done over rows. With 3 rows, 4 columns, 30 items and page
-                    // 2, count = ceil(6 / 3) = 2, and LEFT_BOTTOM gives 24 + 3 - 1 = 26, the
-                    // bottom of the first column.
-                    count = (int) Math.ceil((float) (gridView.getCount() - cp * gridView.getPageSize()) / gridView.getRowCount());
-                }
-                
                 if (direction == FocusDirection.FOCUS_FROM_LEFT_BOTTOM) {
-                    // A last page holding a single column may have fewer items than rowCount, so
-                    // the last item is used instead of a fixed row offset.
-                    if(cp >= gridView.getPageCount() -1 && count == 1){
-                        position = gridView.getCount() - 1;
-                    } else {
-                        position = cp * gridView.getPageSize() + gridView.getRowCount() - 1;
-                    }
+                    position = page.endOfFirstLine();
                 } else if (direction == FocusDirection.FOCUS_FROM_RIGHT_BOTTOM) {
-                    if(cp >= gridView.getPageCount() -1 && count == 1){
-                        position = gridView.getCount() - 1;
-                    } else if(cp >= gridView.getPageCount() -1 && (gridView.getCount() % gridView.getPageSize()) != 0) {
-                        position = cp * gridView.getPageSize() + (count - 1) * gridView.getRowCount() - 1;
-                    } else {
-                        position = (cp + 1) * gridView.getPageSize() - 1;
-                    }
+                    position = page.endOfLastFullLine();
                 }
             }
         }
@@ -222,5 +193,56 @@
     public final View getRootView() {
         return rootView;
     }
+
+    /**
+     * The current page of a grid, measured in lines. A line is a row with orientation 0 and a
+     * column otherwise, so the items of one line have consecutive adapter positions. The methods
+     * return absolute adapter positions and expect a grid that has items. Their examples use 3
+     * rows, 4 columns, a page size of 12, 30 items and page 2, which leaves 6 items on the page.
+     */
+    private static final class GridPage {
+
+        /** Adapter position of the first item on the page. */
+        final int start;
+
+        /** Number of items on the page; every page before the last one is full. */
+        private final int itemCount;
+
+        /** Number of items that fit in one line. */
+        private final int lineLength;
+
+        GridPage(PageGridView gridView) {
+            int currentPage = gridView.getCurrentPage();
+            int pageSize = gridView.getPageSize();
+            start = currentPage * pageSize;
+            itemCount = currentPage < gridView.getPageCount() - 1 ? pageSize : gridView.getCount() - start;
+            lineLength = gridView.getOrientation() == 0 ? gridView.getColumnCount() : gridView.getRowCount();
+        }
+
+        int lastItem() {
+            return start + itemCount - 1;
+        }
+
+        /** By rows, ceil(6 / 4) = 2 lines, which gives 24 + 1 * 4 = 28. */
+        int firstOfLastLine() {
+            // The float division lets ceil count a partly filled last line.
+            int lineCount = (int) Math.ceil((float) itemCount / lineLength);
+            return start + (lineCount - 1) * lineLength;
+        }
+
+        /** By columns, 24 + 3 - 1 = 26. A single short line ends at the last item instead. */
+        int endOfFirstLine() {
+            return start + Math.min(itemCount, lineLength) - 1;
+        }
+
+        /**
+         * By columns, floor(6 / 3) = 2 full lines, which gives 24 + 2 * 3 - 1 = 29. With 29 items
+         * the second column is short, so the result is 26, the end of the first one.
+         */
+        int endOfLastFullLine() {
+            int fullLineCount = (int) Math.floor((float) itemCount / lineLength);
+            return fullLineCount == 0 ? lastItem() : start + fullLineCount * lineLength - 1;
+        }
+    }
     
 }
